Both error enums look up a constant by declaration position through a hand-rolled lazy cache: a mutable static array that starts as null and is filled on first use. The two copies repeat the same null-check branch. The filling is unsynchronised, and a comment has to explain why the race between first callers is harmless. The lookup should be plainly correct on first use from any thread, and the two enums should handle it the same simple way. Callers must see no difference: the same constants come back for the same positions, and out-of-range positions still fail.

Today ErrorCode and ErrorCodeFido each keep a private static array named valuesCache, initialised to null. Their getDataFromOrdinal methods check it for null, assign values() into it on first use and then index it. The pattern is written out twice, almost word for word. The only difference is that ErrorCode calls ErrorCode.values() and ErrorCodeFido calls the unqualified values(). The comment on the ErrorCode field admits the weak point: the fill has no locking, so racing first calls may each assign an equal array. That is harmless in result, but it is a non-final field written from arbitrary threads. A reader has to reason about publication and idempotence just to trust a one-line lookup.

The cause is that the cache is lazy when it has no reason to be. An enum's constants all exist once its class has initialised. A static field declared after the constants is initialised in that same step, after the constants and after the array that values() copies from. So a private static final field set to values() holds exactly the array the lazy path would have built. It is filled once, under the JVM's class-initialisation guarantee, and is visible to every thread without a null check. The lookup then shrinks to a single indexing expression in each enum.

I considered pulling the shared behaviour into one generic helper in the outer class, taking an array and an index. Enums cannot extend a common base, so at best that helper would replace a one-line array access with a one-line call. That adds indirection without removing anything. I also considered dropping the cache and calling values() inside the lookup. That reintroduces the per-call copy the comment rightly wants to avoid. The eager final field keeps the allocation saving and removes both the branch and the race.

Behaviour for callers stays the same. Under the current lines, getDataFromOrdinal(1) on ErrorCode fills the cache if needed and returns UNKNOWN_ERROR, whose value() is -1000. Under the new lines it indexes the already-built array and returns the same UNKNOWN_ERROR. On ErrorCodeFido, getDataFromOrdinal(3) returns USER_CANCELLED both before and after. Passing the code 255 there still throws ArrayIndexOutOfBoundsException, because indexing a nine-element array with 255 fails in exactly the same way. A negative index such as -1000 on ErrorCode also still throws the same exception. The out-of-range behaviour depends only on the array access, which is unchanged.

Initialisation order needs care. The constructor of each enum only stores the code and never touches the array, so nothing reads the new field before it is set. The field must stay declared after the constant list, where it already sits, and it must stay static. I rename the field from valuesCache to VALUES, which matches the file's upper-case style for constants now that it is final. It is private, so no other file can depend on the old name. The call sites elsewhere in the program only use value() on named constants, or cast an instance and call value(), so nothing outside the enums changes.

Some comments become false and need fixing. The field comment in ErrorCode describes the lazy fill and the benign race; it has to describe the build-once behaviour instead. The file's opening comment says getDataFromOrdinal works through a lazily cached values() array, so that phrase changes to say the array is built once when the enum class loads. The doc comment on ErrorCode.getDataFromOrdinal only talks about positions versus codes and the exception, so it stays true as is. The same holds for the ErrorCodeFido lookup comment, which calls it the same ordinal lookup as ErrorCode, and it still is.

ErrorCodeFido's field had no comment of its own. I give it a short one pointing out that it is built the same way, so the two enums read alike and nobody wonders why one is documented and the other is not.

A test should cover several things. getDataFromOrdinal on each enum should return the same constant as values()[i] for every valid index. ErrorCode position 28 should give CONTEXT_IS_NULL with value -1100, and ErrorCodeFido position 8 should give UNKNOWN with value 255. Repeated calls should return identical constants. Indices of -1, the length of values(), and 255 on ErrorCodeFido should all still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Gathers the FIDO layer's numeric error codes and message texts in one holder class. ErrorCode
  * carries the library's own codes and ErrorCodeFido a separate, smaller set; each constant stores
  * its number and returns it through value(), while getDataFromOrdinal maps a declaration position
- * back to a constant through a lazily cached values() array. The MSG_ strings stand apart, and
- * nothing in this class links an enum constant to its message text.
+ * back to a constant through a values() array built once when the enum class loads. The MSG_
+ * strings stand apart, and nothing in this class links an enum constant to its message text.
  */
 package com.fendetra.fidota.error;
 
@@ -95,11 +95,12 @@
         UAF_REQUEST_POLICY_ACCEPTED_IS_EMPTY(10019);
 
         /**
-         * Holds the values() array once built; values() returns a fresh copy on each call, so
-         * caching avoids repeated allocation. The fill has no locking, so racing first calls may
-         * each assign an equal array.
-         */
-        private static ErrorCode[] valuesCache = null;
+         * Holds the values() array, built once when the enum class loads; values() returns a
+         * fresh copy on each call, so keeping one array avoids repeated allocation. Class
+         * initialisation runs after every constant exists and publishes the final field to all
+         * threads, so lookups need neither a null check nor locking.
+         */
+        private static final ErrorCode[] VALUES = values();
 
         /**
          * Looks up by declaration position, not by numeric code: getDataFromOrdinal(1) gives
@@ -107,10 +108,7 @@
          * 65 throws ArrayIndexOutOfBoundsException, since the enum has 66 constants.
          */
         public static ErrorCode getDataFromOrdinal(int ordinal) {
-            if (valuesCache == null) {
-                valuesCache = ErrorCode.values();
-            }
-            return valuesCache[ordinal];
+            return VALUES[ordinal];
         }
 
         /**
@@ -150,7 +148,10 @@
          */
         UNKNOWN(255);
 
-        private static ErrorCodeFido[] valuesCache = null;
+        /**
+         * Built once when the enum class loads, the same way as in ErrorCode.
+         */
+        private static final ErrorCodeFido[] VALUES = values();
 
         /**
          * Same ordinal lookup as ErrorCode: for codes 0 to 7 the ordinal equals the code, so
@@ -158,10 +159,7 @@
          * ArrayIndexOutOfBoundsException because only ordinals 0 to 8 exist.
          */
         public static ErrorCodeFido getDataFromOrdinal(int ordinal) {
-            if (valuesCache == null) {
-                valuesCache = values();
-            }
-            return valuesCache[ordinal];
+            return VALUES[ordinal];
         }
 
         private final int code;
